A login attempt on this screen is not tracked as one attempt from tap to outcome. A quick double tap can start two server calls. After the user cancels the progress dialog, a failure still pops up an error. A response that arrives after the user has retried, or after the screen is closed, is still treated as current. In that last case a late success stores the profile, binds the push alias and calls finish on a dead screen. Only the outcome of the attempt the screen is still waiting for should take effect. Earlier or abandoned attempts should change nothing and show nothing.

Today do_login validates the two fields and saves the account and digest. It then posts MSG_BEGIN_LOGIN and calls login, which starts a new thread for every tap. Nothing stops a second tap from doing the same. The dialog is only shown once mHandler processes the begin message. So a fast double tap can get through before the dialog covers the screen, and that starts two parallel userLogin calls, each of which later posts its own outcome.

Cancellation is the second weak spot. The worker checks mProgressDialog.isCancelled() right after userLogin returns, and on a cancelled dialog it returns without posting anything. That check has three problems. It reads a UI field from a background thread. It only covers success: the three catch blocks still build an errorMsg, and the handler then toasts it even though the user has already walked away from this attempt. And the dialog is reused across attempts. The failure branch calls cancel() on it, and the begin branch only builds a new one when the field is null. If isCancelled() stays true after cancel(), which is probably how MyProgressDialog works, a later successful attempt on the same dialog would be silently dropped by the worker.

The third problem is the screen going away. onDestroy dismisses the dialog and nulls the field, but the worker keeps running. When its request succeeds, the null field makes the old cancel check pass. The handler then writes last_login, may cache the profile, calls JPushInterface.setAliasAndTags and calls setResult and finish on an activity that is already gone. The user pressed back and never waited for that result.

All three come from one missing idea: there is no notion of which attempt the screen is currently waiting for. I want each attempt to carry a number, and mHandler to act only on messages whose number matches the current one. I add an int mLoginAttempt that do_login increments for every attempt it really starts. I also add a boolean mLoginRunning that is true from that point until the matching outcome has been handled. Both fields are touched only from do_login, login, mHandler and onDestroy, so they live entirely on the UI thread and need no locking.

The worker has to know its own number. login is public, so I keep its signature. The anonymous Thread gets a final field initialised from mLoginAttempt. Field initialisers run in the constructor, which runs on the thread calling login, so the number is read on the UI thread and not raced against later taps. Every posted message sets arg1 to that number. The begin message is built with obtainMessage(MSG_BEGIN_LOGIN, mLoginAttempt, 0) in place of sendEmptyMessage, so it carries the number as well.

The worker's own isCancelled check goes away entirely. The worker now always posts exactly one outcome, and the decision about cancellation moves into mHandler, on the UI thread where the dialog lives. A small helper, isLoginAbandoned, returns true when mProgressDialog is non-null and isCancelled() is true. I considered keeping the check in the worker and extending it to the error path. That would still read a UI object off the UI thread and still leave the reused-dialog problem, so I don't.

In mHandler, MSG_END_LOGIN and MSG_OCCUR_EXCEPTION both start by breaking out when msg.arg1 differs from mLoginAttempt. Otherwise they clear mLoginRunning. On success, an abandoned attempt breaks out before anything is stored, which keeps today's rule that a cancelled success changes nothing. On error, the abandoned state is read before the branch calls cancel() itself, and the toast is shown only when the attempt was not abandoned. MSG_BEGIN_LOGIN also ignores a stale number, so a begin code that is overtaken never shows a dialog for an attempt that no longer counts.

do_login gains a guard right after hiding the keyboard. If mLoginRunning is true and the attempt is not abandoned, the tap is ignored. Before the first begin message is handled, the dialog is still null, so isLoginAbandoned is false and the second half of a double tap is swallowed.

If the user cancelled the dialog, the guard lets a new tap through. In that case do_login drops the cancelled dialog so the begin branch builds a fresh one. That matters for two reasons. The old cancelled flag must not be read as a cancellation of the new attempt. And the guard must still block a double tap on the new attempt, which works because the field is null again until the begin message is handled. The same path applies after a failure, since the failure branch leaves the dialog cancelled. The begin comment about reuse has to say this now. The comment on the message codes also has to drop "at most one, none when cancelled" and describe exactly one outcome per attempt carrying its number in arg1. The comment above the posting code changes for the same reason.

onDestroy increments mLoginAttempt and clears mLoginRunning before dismissing the dialog. Any result still in flight then carries an old number and is dropped. Nothing is stored, no alias is bound and finish is not called again.

Take a concrete run. The user taps login, so mLoginAttempt becomes 1 and mLoginRunning becomes true. The user cancels the dialog and taps again. The guard sees an abandoned attempt and lets it through. The cancelled dialog is dropped, mLoginAttempt becomes 2, and a fresh dialog appears. If attempt 1's server call now fails with "服务器连接失败！", the message has arg1 1 and is ignored. Today that text would be toasted over the second attempt's dialog and that dialog would be cancelled. When attempt 2 succeeds with arg1 2, the handler hides the dialog, stores the data and finishes as before.

A second run: the user taps, then immediately presses back. onDestroy moves mLoginAttempt from 1 to 2. Attempt 1's success with arg1 1 is dropped. Today it would write last_login, cache the profile and bind the alias for a screen the user left.

Things that stay as they are: field validation, the account and digest written before the network call, the message texts, the success branch's preferences and RESULT_OK, and the error fallback text. A test should pin down a few cases. A double tap posts only one begin message and starts one worker. A cancelled attempt that fails shows no toast. An outcome whose arg1 is older than mLoginAttempt changes no preference and does not finish the activity. After a failure, a retry that succeeds reaches finish with RESULT_OK.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Codes mHandler understands: do_login posts the begin code before starting the worker, and
-	 * the worker posts at most one of the other two, none when a cancelled dialog makes it stop
-	 * early.
+	 * the worker posts exactly one of the other two for every attempt. Each message carries the
+	 * number of its login attempt in arg1, and mHandler ignores any that is not the current one.
 	 */
 	private static final int MSG_BEGIN_LOGIN = 13; //登录开始
 	private static final int MSG_END_LOGIN = 14;   //登录成功
@@ -88,6 +88,18 @@
 	 * 登录动画
 	 */
 	private MyProgressDialog mProgressDialog;
+	
+	/**
+	 * Number of the login attempt the screen is waiting for; raised by do_login for every attempt
+	 * it starts and by onDestroy, so outcomes of earlier attempts no longer match. UI thread only.
+	 */
+	private int mLoginAttempt = 0;
+	
+	/**
+	 * True from the start of an attempt in do_login until mHandler has handled its outcome.
+	 * UI thread only.
+	 */
+	private boolean mLoginRunning = false;
 	
 	/**
 	 * Created on the main thread along with the activity, so messages posted from the login worker
@@ -99,8 +111,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BEGIN_LOGIN: {
-				// The dialog is built on the first attempt and reused by later ones; onDestroy
-				// dismisses it and drops the reference.
+				// A begin code of an attempt that was already superseded shows nothing.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
+				// The dialog is built on the first attempt and reused by later ones until it is
+				// cancelled; do_login drops a cancelled dialog so a fresh one is built here, and
+				// onDestroy dismisses it and drops the reference.
 				if (mProgressDialog == null) {
 					mProgressDialog = new MyProgressDialog(LoginActivity.this);
 					mProgressDialog.setMessage(getString(R.string.logining));
@@ -109,6 +126,16 @@
 				break;
 			}
 			case MSG_END_LOGIN: {
+				// Outcomes of attempts the screen no longer waits for are dropped.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
+				mLoginRunning = false;
+				// If the user cancelled the progress dialog during the request, the success is
+				// dropped: nothing is stored, no alias is bound and the screen stays open.
+				if (isLoginAbandoned()) {
+					break;
+				}
 				if (mProgressDialog != null) {
 					mProgressDialog.hide();
 				}
@@ -138,13 +165,21 @@
 				break;
 			}
 			case MSG_OCCUR_EXCEPTION: {
+				// Outcomes of attempts the screen no longer waits for are dropped.
+				if (msg.arg1 != mLoginAttempt) {
+					break;
+				}
+				mLoginRunning = false;
+				// Read before the cancel() below: an attempt the user already cancelled shows no
+				// error.
+				boolean abandoned = isLoginAbandoned();
 				// The login worker always sends a non-null text here, either the exception's
 				// message or its fixed fallback.
 				String causeText = (String) msg.obj;
 				if (mProgressDialog != null) {
 					mProgressDialog.cancel();
 				}
-				if (causeText != null) {
+				if (causeText != null && !abandoned) {
 					Toast.makeText(LoginActivity.this, causeText, Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -219,6 +254,12 @@
 		
 		// 关闭软键盘
 		hideSoftKeyboard();
+		
+		// While an attempt is running and its dialog has not been cancelled, a further tap (for
+		// example the second half of a quick double tap, before the dialog appears) is ignored.
+		if (mLoginRunning && !isLoginAbandoned()) {
+			return;
+		}
 		
 		// Both values are trimmed, so a field of only spaces counts as empty and is rejected
 		// below, and a password with outer spaces is sent and hashed without them.
@@ -245,8 +286,16 @@
 		editor.putString("password", new MD5().getMD5ofStr(password));
 		editor.commit();
 		
+		// A cancelled dialog is dropped so the new attempt gets a fresh one and the cancellation
+		// of an earlier attempt is not read as a cancellation of this one.
+		if (isLoginAbandoned()) {
+			mProgressDialog = null;
+		}
+		// Every attempt gets a new number; outcomes of earlier attempts no longer match it.
+		mLoginAttempt++;
+		mLoginRunning = true;
 		// 发送登录状态
-		mHandler.sendEmptyMessage(MSG_BEGIN_LOGIN);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_BEGIN_LOGIN, mLoginAttempt, 0));
 		// 返回会员数据
 		login(number, password);
 	}
@@ -283,19 +332,19 @@
 	public void login(final String number, final String pwd) {
 		
 		new Thread() {
+			// Initialised while the thread object is built on the calling (UI) thread, so it is the
+			// number of the attempt that started this request.
+			private final int attempt = mLoginAttempt;
+			
 			@Override
 			public void run() {
 				String errorMsg = null;
 				UserInfo res = null;
 				MD5 md = new MD5(); 
 				try {
+					// Whether the user cancelled the dialog meanwhile is decided by mHandler on the
+					// UI thread, so the outcome is always posted.
 					res = CXTXServer.getInstance().userLogin(number, 1, md.getMD5ofStr(pwd));
-					// If the user cancelled the progress dialog during the request, a successful
-					// result is dropped and nothing is posted; the catch branches below still post
-					// their error.
-					if (mProgressDialog != null && mProgressDialog.isCancelled()) {
-						return;
-					} 
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Each of the three failure types becomes the exception's message, or a fixed
@@ -309,15 +358,17 @@
 					errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
 				}
 				
-				// One outcome message per completed request: msg.obj carries the error text or the
-				// returned UserInfo.
+				// One outcome message per attempt, even a cancelled one: msg.obj carries the error
+				// text or the returned UserInfo, msg.arg1 the attempt number.
 				if (errorMsg != null) {
 					Message msg = mHandler.obtainMessage(MSG_OCCUR_EXCEPTION);
 					msg.obj = errorMsg;
+					msg.arg1 = attempt;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = mHandler.obtainMessage(MSG_END_LOGIN);
 					msg.obj = res;
+					msg.arg1 = attempt;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -327,12 +378,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still running when the screen goes away is abandoned: its outcome carries an old
+		// attempt number and mHandler drops it, so nothing is stored and no alias is bound.
+		mLoginAttempt++;
+		mLoginRunning = false;
 		// Dismissing, not just hiding, removes the dialog window so it is not left attached after
 		// the activity is destroyed.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * True when the progress dialog of the current attempt has been cancelled, by the user or by
+	 * the failure branch of mHandler. UI thread only.
+	 */
+	private boolean isLoginAbandoned() {
+		return mProgressDialog != null && mProgressDialog.isCancelled();
 	}
 	
 	/**
